The list of launchable apps is meant to be sorted by label, but the order is wrong for many languages. A label that starts with an accented letter comes after every label that starts with a plain Latin letter, so "Ökonomie" lands below "Zebra" on a German phone. A label with a stray leading blank jumps to the top. Users scan this list alphabetically and will miss such apps. Please order it as the current locale's alphabet does, still ignoring upper and lower case and disregarding blanks around a label. The labels themselves must stay unchanged.

The chain in launchableApps ends with sortedBy { it.appName.lowercase() }. That selector yields a plain String, and String comparison in Kotlin goes by the numeric value of the characters. Lowercasing removes the difference between "maps" and "Maps", but it does nothing for letters outside the basic Latin range. All of those have higher values than "z", so they end up behind it whatever the language of the phone is. Blanks have the opposite problem: a space has a lower value than any letter, so a label that begins with one sorts ahead of its neighbours.

Take the labels "Zebra", "Ökonomie" and "Notes". The present selector turns them into "zebra", "ökonomie" and "notes". Since "ö" is U+00F6 and "z" is U+007A, the result is Notes, Zebra, Ökonomie. With a German collator the result is Notes, Ökonomie, Zebra. Under a Swedish locale "ö" really does belong after "z", and the collator then keeps Ökonomie last. This shows why the rule has to come from the locale and cannot be a fixed table. For " Weather" and "Calendar", the present code puts " Weather" first because of its leading space. Once the blank is ignored, Calendar comes first.

One alternative is to strip the accents and keep the string comparison. That would repair the German example but break Swedish, and it would do nothing for letters that are not an accented form of a Latin one, such as the Turkish dotless "ı". Lowercasing with the default locale would not help either, because the comparison afterwards would still go by character value. java.text.Collator exists for exactly this job and comes with the platform, so it adds no dependency. Collator.getInstance() takes the default locale, which is the one I want here.

The strength matters. At its usual tertiary strength a collator also separates upper and lower case, while the present order treats them as equal. I set it to SECONDARY, which ignores case but still tells "Resume" from "Résumé". Labels that compare equal keep the order in which they arrive, because sortedBy is stable both now and afterwards. Two apps with the same label therefore stay in the order that queryIntentActivities gives them.

I could pass the collator as a comparator, but it would then have to work through both labels again at every comparison. A CollationKey does that analysis once per label, and comparing two keys is cheap. The list covers every launchable app on the phone, so I prefer to compute one key per entry. That needs a small holder that pairs the key with its AppEntry, and the entries are unwrapped again after sorting. The collator is created inside the function on each call, so no instance is shared between threads and a language change takes effect the next time the list is loaded.

Only the key is built from the trimmed label. The AppEntry objects pass through untouched, so a label with a leading blank is still handed on as the app declares it. A label made of blanks only gives an empty key and comes first, which is where it tends to be today as well. Labels that start with digits or symbols may move relative to each other, since the collator has its own order for symbols. That is part of following the locale. Numbers inside labels are still compared digit by digit, so "10" stays ahead of "2". The queried intent, the removal of duplicates and the exclusion of this app's own package are not affected. The comment at the top says only "sorted by label", so it should now name the locale's order.

A test should set the default locale explicitly, since the outcome depends on it. It should pin the three labels above for German and for Swedish, a pair that differs only in case and keeps its incoming order, and a label with a leading blank that is sorted by its first letter and returned with the blank intact. Such a test probably belongs on a device or emulator, because the collation rules of a desktop Java runtime can differ from those on Android, for example in how they treat spaces.

@@ -1,8 +1,9 @@
 /*
  * R8-merged suspend lambda class, invoked with its receiver and a continuation. Variant 12 is the
  * DataStore's migration init task (hands on to the library's DataMigrationInitializer); variant 19
- * loads the phone's launchable apps (other than this app) as AppEntry, sorted by label, into the
- * produced state; variant 20 shows a message in the snackbar host (CopyScreenKt.launchSnackbar).
+ * loads the phone's launchable apps (other than this app) as AppEntry, sorted by label in the
+ * alphabetical order of the current locale, into the produced state; variant 20 shows a message in
+ * the snackbar host (CopyScreenKt.launchSnackbar).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,8 @@
 import androidx.datastore.preferences.core.Preferences
 import app.account.ui.AppEntry
 import app.copies.CopyScreenKt
+import java.text.CollationKey
+import java.text.Collator
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +55,27 @@
         }
     }
 
+    /** An app together with the key that decides its place in the list. */
+    private class KeyedEntry(val key: CollationKey, val entry: AppEntry)
+
+    /**
+     * Sorts by label in the alphabetical order of the current locale, so that accented letters
+     * stand where its readers look for them instead of after "z".
+     *
+     * Case and the blanks around a label do not count. Apps whose labels are equal in this sense
+     * keep their order. The entries themselves are not changed.
+     */
+    private fun List<AppEntry>.sortedByLabel(): List<AppEntry> {
+        val collator = Collator.getInstance().apply {
+            // Tells accents apart, but not upper and lower case.
+            strength = Collator.SECONDARY
+        }
+        // One key per label is cheaper than collating both labels again at every comparison.
+        return map { KeyedEntry(collator.getCollationKey(it.appName.trim()), it) }
+            .sortedBy { it.key }
+            .map { it.entry }
+    }
+
     private fun launchableApps(context: Context): List<AppEntry> {
         val packageManager = context.packageManager
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,6 +84,6 @@
             .distinct()
             .filter { it != context.packageName }
             .map { CopyScreenKt.loadCopyItem(packageManager, it) }
-            .sortedBy { it.appName.lowercase() }
+            .sortedByLabel()
     }
 }
